When a user likes or unlikes a community post, the heart and the count change at once, but if the request fails they stay changed. The user sees an error toast next to a like the server never recorded, until the list is reloaded.

A failed like or unlike should put that post, and only that post, back to its earlier state, even when several posts are tapped in quick succession. Taps must still show immediately and every one must still reach the server, though requests may go out one after another. Likes not yet sent should survive a pull-to-refresh.

The weakness sits in favor. It flips the like flag, moves the count by one, repaints the like widget and only then calls presenter.favor with the community id. That order is good for the user, because a tap feels instant. The trouble is that nothing closes the loop: susFavor has an empty body, and fail shows its toast without going back to the post. The comment above the request even says that the screen keeps the new state whether or not the request succeeds.

Take an unliked post with 5 likes. One tap makes it liked with 6 and sends the request. If that request fails, the present lines show the message and leave the post liked with 6. With the new lines the same failure flips the post again, so it returns to unliked with 5 and the list is redrawn. A liked post with 5 goes to 4 on the tap and comes back to 5 on failure.

The difficulty is knowing which post a failure belongs to. fail receives an error type and a message, and susFavor receives only a message; neither carries a community id. With two posts tapped quickly there can be two requests open, and whichever answer comes first says nothing about its owner. Remembering just the last tapped post would therefore take back the wrong like in exactly the case where users tap fast.

I considered keeping the tapped posts in order and assuming that answers arrive in the same order. Network calls give no such promise: a slow success on the first post and a quick failure on the second would undo the first and leave the second wrong. Extending the contract so that callbacks carry an id would be cleaner still, but it reaches the presenter and probably other views, which is far more than this screen needs.

So I let only one like request be open at a time. Tapped posts go into favorQueue, the first entry is the one whose request is out, and the rest wait. Each answer settles the first entry and sends the next. With one open request, an answer has one possible owner. The cost is a short delay before later likes are sent, and it does not show, because the flip on screen still happens at the moment of the tap.

For the undo I prefer flipping again over restoring a saved flag and count. The request holds nothing but the id, so the server probably treats it as a toggle. Suppose a liked post with 5 is tapped twice: the screen goes to 4 and back to 5, with two requests to send. If the first fails and the second succeeds, the server ends at unliked with 4. Restoring the first saved state would show liked with 5, which is wrong; one more flip gives unliked with 4. If both fail, two flips bring back liked with 5. That is why toggleLike serves both the tap and the undo.

Here is the case with two different posts. P is unliked with 5 and Q is liked with 12, and both are tapped at once. The screen shows P at 6 and Q at 11. Today both requests leave immediately, and a failure for P leaves it at 6. In the new flow only P's request leaves; when it fails, P returns to 5, Q stays at 11, and Q's request goes out. Q's own answer then decides Q alone.

Redrawing after an undo cannot reuse the view holder that favor obtained, since by then that row may have been recycled for another post or the position may have shifted. The adapter renders the shared dataList, so changing the item and calling notifyDataSetChanged, as susLoad already does, is the safe route. It should repaint the like from the item; I expect the adapter to bind flag, count and color that way, and that is worth a quick check. If the item has left the list, there is nothing to redraw.

A refresh needs thought, because susLoad swaps every item for a fresh one. For the request that is already out, the fresh page may or may not include its effect, so I trust the server's version. If that request then fails, the undo touches the old object, which is no longer in the list, and the fresh post is already right. If it succeeds after the page was read, the post can look out of date until the next refresh, as it can today.

Likes still waiting are different: they have not been sent, so the fresh page cannot contain them. Without extra care my queue would make a visible like vanish on refresh and then be sent anyway. Before the list is refilled, reapplyWaitingFavors therefore starts at the second queue entry, looks for the same community id among the fresh posts, flips the fresh copy and puts it in the queue in place of the old one. A later failure then undoes the copy the user actually sees. I compare ids through String.valueOf so the match does not depend on the declared type of the id.

I leave load-more alone. A page that it appends leaves the posts already on screen in place, so their queue entries remain valid. The one gap is a waiting like on a post that drops out with a refresh and returns on a later page before its request goes out; it is still sent, and the window is small enough that I would not add a second matching rule for it.

Order matters in a few spots. In favor, the widget is painted and the post queued before anything is sent, so a presenter that fails straight away, for instance without a connection, still finds its entry. In fail, the toast comes before the undo, because settling one like can send the next, and messages should appear in the order of their failures. An answer that finds an empty queue does nothing.

This design leans on one condition: every presenter.favor call must end in either susFavor or fail with FAVER. The contract has a callback for each outcome, so it very probably holds, but it has to be confirmed in the presenter, since a missing answer would keep later likes waiting. The callbacks already work on widgets, so they should run on the main thread and the queue needs no locking. The way the fragment is created with a group id does not change.

A test with a fake presenter should pin down the following. A failed like restores flag and count, and a successful one leaves them as tapped. Two quick taps on different posts lead to one call, and the second call follows only after the first answer. Two taps on one post with the first failing end one flip from the start. A refresh with a waiting like keeps it visible on the fresh post, and its later failure takes it back there. Failures of other types leave the queue as it is.

@@ -4,7 +4,7 @@
  * presenter, the swipe layout and the load-more list, then starts the first fetch for the group id
  * stored in the arguments. The presenter answers through susLoad, susLoadMore and fail, which
  * replace or extend the shared dataList that the adapter renders. A like is toggled on screen
- * first and then sent to the presenter.
+ * first and then sent to the presenter, one request at a time, and is taken back if it fails.
  */
 package com.galdarix.uhome.uplus.business.community.fragment;
 
@@ -75,6 +75,12 @@
         }
     };
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Items whose like was toggled on screen but not yet answered. The request of the first entry
+     * is running and the others wait for it. The result callbacks carry no community id, so only
+     * one running request at a time makes clear which item an answer belongs to.
+     */
+    private List<CommunitiesBean> favorQueue = new ArrayList<>();
 
     /**
      * Used by the framework when it re-creates the fragment; the group id comes back from the
@@ -169,6 +175,8 @@
         // on. For example, 7 items turn it off and mark loading finished, because a short page is
         // taken to be the last one.
         swipeRefreshLayout.setRefreshing(false);
+        // Likes that were not sent yet are unknown to the server, so the fresh page lacks them.
+        reapplyWaitingFavors(circleItems);
         dataList.clear();
         dataList.addAll(circleItems);
         communityHomePageListAdapter.notifyDataSetChanged();
@@ -177,6 +185,24 @@
             recyclerView.loadFinished();
         } else {
             recyclerView.setEnableLoad(true);
+        }
+    }
+
+    /**
+     * Toggles the waiting likes on the fresh copies of their items and queues those copies instead,
+     * so that a later failure is taken back on the item that is on screen. The first entry is left
+     * out, because its request is running and the fresh page may already contain its effect.
+     */
+    private void reapplyWaitingFavors(List<CommunitiesBean> freshItems) {
+        for (int i = 1; i < favorQueue.size(); i++) {
+            String waitingId = String.valueOf(favorQueue.get(i).getCommunityId());
+            for (CommunitiesBean freshItem : freshItems) {
+                if (waitingId.equals(String.valueOf(freshItem.getCommunityId()))) {
+                    toggleLike(freshItem);
+                    favorQueue.set(i, freshItem);
+                    break;
+                }
+            }
         }
     }
 
@@ -218,10 +244,15 @@
         // The message is shown as a toast for every failure type, including ones not listed in the
         // switch.
         new MToast(getContext(), msg);
+        // A failed like is taken back after its toast, because settling it may send the next one.
+        if (type == CommentConfig.errorType.FAVER) {
+            finishFavor(false);
+        }
     }
 
     @Override
     public void susFavor(String msg) {
+        finishFavor(true);
     }
 
     @Override
@@ -233,23 +264,53 @@
         // The on-screen state is flipped before the request. For example, a liked item with 5
         // likes becomes unliked with 4, and the text and color change to match. An unliked item
         // goes from 5 to 6.
+        toggleLike(item);
         boolean isLike = item.isLikeFlag();
-        if (isLike) {
-            item.setLikeFlag(false);
-            item.setLikeCount(item.getLikeCount() - 1);
-            viewHolder.itemLike.setText(String.valueOf(item.getLikeCount()));
-            viewHolder.itemLike.setSelected(false);
-            viewHolder.itemLike.setTextColor(getResources().getColor(R.color.main_time));
-        } else {
-            item.setLikeFlag(true);
-            item.setLikeCount(item.getLikeCount() + 1);
-            viewHolder.itemLike.setSelected(true);
-            viewHolder.itemLike.setText(String.valueOf(item.getLikeCount()));
-            viewHolder.itemLike.setTextColor(getResources().getColor(R.color.main_name_focus));
-        }
-        // Only the community id is sent. Because the local flag and count already changed, the
-        // screen shows the new state whether or not the request succeeds.
-        presenter.favor(item.getCommunityId());
+        viewHolder.itemLike.setSelected(isLike);
+        viewHolder.itemLike.setText(String.valueOf(item.getLikeCount()));
+        viewHolder.itemLike.setTextColor(getResources().getColor(
+            isLike ? R.color.main_name_focus : R.color.main_time));
+        // The request goes out at once if no other like is running. Otherwise it is sent when the
+        // ones before it have been answered.
+        favorQueue.add(item);
+        if (favorQueue.size() == 1) {
+            sendNextFavor();
+        }
+    }
+
+    /**
+     * Flips the like flag and moves the count by one to match. A second call undoes the first, so
+     * this is also how a failed like is taken back.
+     */
+    private void toggleLike(CommunitiesBean item) {
+        boolean isLike = item.isLikeFlag();
+        item.setLikeFlag(!isLike);
+        item.setLikeCount(isLike ? item.getLikeCount() - 1 : item.getLikeCount() + 1);
+    }
+
+    /**
+     * Settles the running like request, takes the like back if it failed, and sends the next one.
+     */
+    private void finishFavor(boolean succeeded) {
+        if (favorQueue.isEmpty()) {
+            return;
+        }
+        CommunitiesBean item = favorQueue.remove(0);
+        if (!succeeded) {
+            toggleLike(item);
+            // After a refresh the item may have left the list, and then there is nothing to redraw.
+            if (dataList.contains(item)) {
+                communityHomePageListAdapter.notifyDataSetChanged();
+            }
+        }
+        sendNextFavor();
+    }
+
+    private void sendNextFavor() {
+        // Only the community id is sent. The entry stays queued until its answer arrives.
+        if (!favorQueue.isEmpty()) {
+            presenter.favor(favorQueue.get(0).getCommunityId());
+        }
     }
 
     @Override
